Every failed send currently forces a disconnect, a fresh login with the stored credentials and one resend. Some screens would rather hear about the failure right away and leave the connection alone, for example when the app manages reconnection elsewhere. Callers need a way to switch this automatic reconnect-and-resend off. It should stay on by default so existing callers behave exactly as they do now.

When sendMsgToServer throws, sendMsg asks needConnAndSendMsg whether to reconnect. That method ignores its errMsg argument and always returns true. So every exception leads to connAndSendMsg, which reads the login id and password, calls disconnect on XmppLogin, logs in again and resends once from the login callback. The else branch in sendMsg calls messageListener.onFailed with the exception text, but it can never run, and a caller has no way to reach it. For a caller that does not want its connection torn down because of one failed message, that is the gap.

I want to add a per-instance switch, autoReconnect, held in a volatile boolean field with a public setter and getter. needConnAndSendMsg is already the single decision point for this and is consulted only from sendMsg's catch block. I will make it return false when the switch is off and keep returning true otherwise. I considered teaching needConnAndSendMsg to classify errMsg by its text. That would change behaviour for every existing caller, and it would depend on exception wording I cannot pin down from this class. A plain on/off option leaves today's default untouched. The field is volatile because the setter may be called from a different thread than the one running the synchronized sendMsg, and I do not want the setter itself to block behind a send in progress.

The default must be true. Both existing call sites, the chat activity and BaseApi, call getInstance(...).sendMsg(...) and rely on the reconnect. Since the class is a singleton, the switch is process-wide: a caller that turns it off affects every later send until it is turned back on. The setter's comment should say so. The resend inside connAndSendMsg's onSucess already does not retry a second time, so nothing changes there. I also have to replace the comment in needConnAndSendMsg, which says it always returns true. The class header's description, that needConnAndSendMsg picks a retry, still holds.

Take one example. Suppose sendMsgToServer throws an exception whose string form is "java.lang.IllegalStateException: Not connected". Today the error is logged, connAndSendMsg runs, and the listener later gets onSucess or onFailed depending on the fresh login and resend. With the new lines and the default left on, the same thing happens. After setAutoReconnect(false), sendMsg instead calls onFailed(msgId, toUser, msgBody, "java.lang.IllegalStateException: Not connected") at once. XmppLogin's disconnect and login are never called, and an info line records that auto-reconnect is off. A send that does not throw behaves the same either way.

A test should pin down three cases. With the default, a throwing send still reaches connAndSendMsg. With the switch off, a throwing send produces exactly one onFailed carrying the exception string and no disconnect. isAutoReconnect should return what was last set.

@@ -28,6 +28,28 @@
 
 	ChatMsgListDao dao_chat;
 
+	/**
+	 * Whether a failed send disconnects, logs in again and resends once. On by default.
+	 */
+	private volatile boolean autoReconnect = true;
+
+	/**
+	 * 设置发送失败时是否重新登录再发送，默认开启。
+	 * 
+	 * When off, a failed send is reported to onFailed at once with the exception text and the
+	 * connection is left alone. The setting applies to the single shared instance, so it affects
+	 * every later send until changed again.
+	 * 
+	 * @param autoReconnect
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
 	private XmppSendMsg(Context context) {
 		this.context = context;
 		dao_chat = new ChatMsgListDao(context);
@@ -140,8 +162,12 @@
 	 * @return
 	 */
 	private boolean needConnAndSendMsg(String errMsg) {
-		// Ignores errMsg and returns true, so every send failure in sendMsg leads to a reconnect.
-		boolean ret = true;
+		// Ignores errMsg; every send failure in sendMsg leads to a reconnect unless auto-reconnect
+		// has been switched off with setAutoReconnect(false).
+		boolean ret = autoReconnect;
+		if (!ret) {
+			info("自动重连已关闭，不重新连接");
+		}
 
 		return ret;
 
